The bus line test switches the direction of a line once and never switches it back. A screen that could not return to its first direction would therefore still pass. The test should also cover the way back and expect everything it checked on opening, because riders use that button in both directions.

The test opens 1路 at 府前街 and checks the start stop, the two arrival times, the selected stop and the four map markers. It then taps `ac_bus_info_change` once, waits for the start stop to read 新义街, and checks that `lineType` is 0 and that four markers are on the map. Nothing taps the button again. If the click handler simply set `lineType` to 0 instead of toggling it, every one of these checks would still hold.

I want a second tap that must restore the opening state. For the present lines, one tap gives 新义街 with `lineType` 0, and the test moves on. With the new lines, the second tap has to bring the start stop back to 火车站, with 0分钟 and 6分钟, `adapter.select` at 2 and four markers. With a handler that always sends 0, the start stop would stay 新义街 and the new wait would not be met.

The expected values are the same before and after the round trip, so I move those five assertions into an extension on `BusInfoActivity` and call it twice. Copying them would let the two sets drift apart. The existing checks keep their values. For the request, I read `lineType` before the first tap and compare it with the value after the second tap. The present test never states the opening number, and the property that matters is that the screen asks for the same direction again. The start stop shows that the direction really changed in between, so the comparison does not stand alone.

The second tap needs its own `waitFor` on the start stop, because the answer probably arrives asynchronously, as it does for the first tap. I assume that the times and the selection are filled in together with the start stop; the opening checks, which follow a single wait, suggest this, but a run has to confirm it. Checking the markers again also catches stops that pile up on the map after repeated switches.

@@ -51,6 +51,15 @@
         return opened(select) as BusMainActivity
     }
 
+    /** 1路 at 府前街 in the direction it opens in: from 火车站, buses 0 and 2 stops away, 4 stops on the map. */
+    private fun BusInfoActivity.assertFirstDirection() {
+        assertEquals("火车站", findViewById<TextView>(R.id.ac_bus_info_start).text.toString())
+        assertEquals("0分钟", findViewById<TextView>(R.id.ac_bus_info_lately_time).text.toString())
+        assertEquals("6分钟", findViewById<TextView>(R.id.ac_bus_info_lately_time2).text.toString())
+        assertEquals(2, adapter.select)
+        assertEquals(4, findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)
+    }
+
     private fun BusMainActivity.allLines(): List<String?> {
         findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         val all = supportFragmentManager.fragments.filterIsInstance<AllBusFragment>().single()
@@ -79,15 +88,17 @@
         assertEquals("1路" to "府前街", info.bus to info.name)
         waitFor { info.adapterList.size == 4 }
         assertEquals(37.135207, call("passenger/readTime/bus/find/lineSJ").params["lat"].asDouble, 1e-9)
-        assertEquals("火车站", info.findViewById<TextView>(R.id.ac_bus_info_start).text.toString())
-        assertEquals("0分钟", info.findViewById<TextView>(R.id.ac_bus_info_lately_time).text.toString())
-        assertEquals("6分钟", info.findViewById<TextView>(R.id.ac_bus_info_lately_time2).text.toString())
-        assertEquals(2, info.adapter.select)
-        assertEquals(4, info.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)
+        info.assertFirstDirection()
+        val firstLineType = call("passenger/readTime/bus/find/lineSJ").params["lineType"].asInt
         info.findViewById<View>(R.id.ac_bus_info_change).performClick()
         waitFor { info.findViewById<TextView>(R.id.ac_bus_info_start).text.toString() == "新义街" }
         assertEquals(0, call("passenger/readTime/bus/find/lineSJ").params["lineType"].asInt)
         assertEquals(4, info.findViewById<MapView>(R.id.mapView).map.mapScreenMarkers.size)
+        // a second tap turns the line back to the direction it opened in
+        info.findViewById<View>(R.id.ac_bus_info_change).performClick()
+        waitFor { info.findViewById<TextView>(R.id.ac_bus_info_start).text.toString() == "火车站" }
+        assertEquals(firstLineType, call("passenger/readTime/bus/find/lineSJ").params["lineType"].asInt)
+        info.assertFirstDirection()
 
         // the stop itself opens the lines at it; a line there opens that line
         rowView(list, 0).findViewById<View>(R.id.item_bus_main_root).performClick()
